The FTP file tracker only hands out all of its entries at once, so code that handles a backup or a crush must sift them itself. Let callers ask for just the entries uploaded on a backup, on a crush, or on either, leaving the full listing unchanged.

Today getEntries() takes no arguments, and its comment promises a shallow copy of all entries. Nothing in that contract lets a caller say which event it is working on. Code that reacts to a backup therefore has to fetch everything, cast each element to FtpEntry and test the upload flag itself, and code that reacts to a crush repeats the same loop with the other flag. The tracker owns the entries, so the selection belongs here.

I add an overload of getEntries that takes a backup and a crush boolean. Two separately named methods would also work, but they would duplicate the loop, and a caller interested in both events would have to merge two collections and drop the duplicates. With two booleans, one pass is enough, and an entry that has both flags set is added only once. I read the arguments as "either of these events", not as an exact match on both flags: someone handling a backup also wants the entries that are uploaded on a crush as well.

Take a tracker with entry A set for backup only, B for crush only, C for both and D for neither. The existing call gives all four, and it keeps doing so. The new call gives A and C for (true, false), B and C for (false, true), and A, B and C for (true, true). It gives an empty collection for (false, false), never null. D never appears in the filtered result, so (true, true) is not a synonym for the call without arguments; I state that difference in the comments of both methods.

The filtered collection is a fresh ArrayList holding the tracker's own FtpEntry objects, so a caller can alter the list freely, while changes to an entry still reach the tracker, as with the full listing. A test should pin down the four flag combinations on those four entries, their order, and that emptying the returned collection leaves the tracker's entries in place.

@@ -82,6 +82,7 @@
     
     /**
      * Returns a Collection of the FTP File Entries contained in this Tracker.<br>
+     * Entries that are uploaded neither on backup nor on crush are included as well.<br>
      * Only a shallow copy of all entries is returned, so any changes done to the returned entries will be reflected in this tracker.
      * @return Collection of FtpEntry objects contained in this File Tracker.
      */
@@ -107,6 +108,27 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the FTP entries that are uploaded on at least one of the selected events.<br>
+     * Entries that are uploaded on neither event are never included. The returned entries are not copied.
+     * @param backup Whether to include the entries that are uploaded on backup.
+     * @param crush Whether to include the entries that are uploaded on crush.
+     * @return Collection of the matching FtpEntry objects, empty if there are none.
+     */
+    public Collection getEntries(boolean backup, boolean crush)
+    {
+        Collection retVal = new ArrayList();
+        for(Iterator it = entries.iterator(); it.hasNext();)
+        {
+            FtpEntry entry = (FtpEntry)it.next();
+            if((backup && entry.isUploadOnBackup()) || (crush && entry.isUploadOnCrush()))
+            {
+                retVal.add(entry);
+            }
+        }
+        return retVal;
     }
     
     /**
